The registration check runs every time the app asks for it, and almost always there is nothing to do: the id is stored, the version has not changed and the server already has the id. That common run still pays for avoidable work. It asks the system for the active network twice, sets up the messaging client it will not use, and on other runs looks up the package or rereads the same preferences more than once, writing twice in a row where one write would do. The check should cost as little as the decision needs, with the same outcomes and the same stored data.

The check has two halves. On the calling thread, isOnline decides whether to go on at all. Then an AsyncTask does the real decision in doInBackground. The caller is an activity action that calls GCMService.check with the application context, so this runs on the UI side every time that action fires. After the first successful run, almost every call lands in the case where the stored id is present, the version is unchanged and PrefUtils.isRegisteredOnServer is true, and none of the three branches runs. That steady-state run is the path worth making cheap.

Here is what that path costs today. isOnline calls cm.getActiveNetworkInfo() twice, once for the null test and once to call isConnectedOrConnecting on the result. Each call is a round trip to the connectivity service. The second call could in principle even return null after the first did not. Inside the task, the first statement is GoogleCloudMessaging.getInstance(context), run before anything is known. Only the second and third branches ever use that instance. getRegistrationId(context) fetches the GCMPrefs preferences, and wasAppVersionChanged(context) fetches them again and also asks the package manager for the package info.

The less common runs repeat work as well. On a fresh install the empty-id branch calls storeRegistrationId and then storeAppVersion. That is two separate editors and two synchronous commit calls, so the same file is written twice. storeAppVersion also calls getCurrentAppVersion again, which is a second package manager lookup for a value wasAppVersionChanged has just read. The version-changed branch has the same repeated lookup through storeAppVersion. It also calls getRegistrationId(context) again for previousRegId, which, as its own comment says, reads the very id that regid already holds.

My plan is to read each input once per run and pass the results down. In doInBackground I take the preferences once into prefs and the version code once into currentVersion. The stored id comes from a private getRegistrationId(SharedPreferences) overload. The public getRegistrationId(Context) stays with the same signature and result, because other code may call it. It now just hands getGCMPreferences(context) to the overload. The overload keeps the empty-string check, the "Registration not found." log and the @TargetApi annotation, since isEmpty is the call that annotation covers. wasAppVersionChanged stays private, with a signature of (SharedPreferences, int). It compares the stored int against the passed version, with the same Integer.MIN_VALUE default and the same log line.

The messaging client is fetched only where it is used. The empty-id branch and the version-changed branch each call GoogleCloudMessaging.getInstance(context).register(senderID) directly. The comment about register being blocking moves to the empty-id branch, where the first such call now sits. The version-changed branch compares the new id against regid instead of rereading the preferences, and I reword its comment to say that. The comment about the version being stored before registering again stays true. storeAppVersion(prefs, currentVersion) still comes first and commits before register is called.

For the empty-id branch I add a private helper that puts both the id and the version into one editor and commits once. The keys and value types are the ones the two separate methods write, "registration_id" as a string and "appVersion" as an int, so the stored data looks exactly as before. One write also means there is no moment where the id is on disk but the version is not. I keep storeRegistrationId and storeAppVersion as separate single-key writers, now taking prefs and, for the version, the int to store. The version-changed branch needs them apart: the version must commit before register runs, and the id only afterwards and only if it differs.

isOnline takes the active network into a local NetworkInfo and tests that one object. This needs an import of android.net.NetworkInfo. The result is the same, true when a network is connected or connecting, but there is one service call instead of two and no window between the null test and the use.

I am not moving the preference checks onto the calling thread to avoid starting the AsyncTask at all. That would save more in the steady state, but getString and getInt block until the preferences file is loaded. The caller is an activity, so that wait would fall on the UI thread. The task is cheap enough once its body stops doing extra work. I am also not caching the version code or the id in static fields. The preferences already hold them in memory after the first load, and a static copy could go stale against writes from elsewhere in the process.

First example, the steady state: stored id "abc", stored version 7, current version 7, server flag true. Today that run makes two getActiveNetworkInfo calls, creates or fetches the messaging instance, fetches the GCMPrefs preferences twice and does one package lookup, then returns true. With the change it makes one network call, never touches the messaging client, fetches the preferences once and does one package lookup. It still returns true with nothing sent or written.

Second example, a fresh install: nothing stored, current version 3. Today wasAppVersionChanged sees Integer.MIN_VALUE against 3 and returns true. The empty-id branch then registers, commits the id, looks up the package again and commits 3 as a second write, and finally calls OnServerRegistrarImpl. With the change the single lookup gives 3, register runs, one commit stores the new id and 3 together, and the server registration follows as before. An upgrade from stored version 5 to 6 with stored id "abc" and a returned id "xyz" still commits 6, then "xyz", then sends "xyz", but with one package lookup and one id read instead of two of each.

Behaviour differs in one narrow way. Today a failure in GoogleCloudMessaging.getInstance aborts every run, including the first branch, which only resends the stored id. Now the first branch and the do-nothing case never call it. So if getInstance ever threw, a resend of an existing id would still go through. In the branches that register, a throw still lands in the catch, is logged and gives false, as it does now. The result of doInBackground goes to an empty onPostExecute, and check returns nothing, so callers see no difference either way.

Edge cases: if the package lookup fails, getCurrentAppVersion still returns 0. That 0 is now the one value used for both the comparison and any store, where before the two calls would have agreed anyway. An empty stored id is still treated the same as no id, because the overload keeps the isEmpty test. The branch order and conditions are untouched, so each combination of id, version and flag reaches the same branch as before.

A test should pin down the stored state after each branch. After a fresh-install run, "registration_id" and "appVersion" hold the new id and the current version code. After an upgrade where register returns the same id, only "appVersion" changes and OnServerRegistrarImpl is not called. The steady-state case should leave both keys untouched and never touch the messaging client. getRegistrationId(Context) should still return "" for a missing or empty id, and isOnline should return false when there is no active network.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -35,14 +36,16 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    // gcm.register is a blocking network call, which is why the whole decision
-                    // runs in doInBackground.
-                    final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String regid = getRegistrationId(context);
+                    // The preferences, the current version code and the stored id are each read
+                    // once per run and handed to the helpers below, so the common case of an
+                    // already registered device costs one package lookup and no messaging setup.
+                    final SharedPreferences prefs = getGCMPreferences(context);
+                    final int currentVersion = getCurrentAppVersion(context);
+                    String regid = getRegistrationId(prefs);
 
                     // On first run no version is stored, so the default Integer.MIN_VALUE differs
                     // from any real version code and this is true.
-                    final boolean wasAppVersionChanged = wasAppVersionChanged(context);
+                    final boolean wasAppVersionChanged = wasAppVersionChanged(prefs, currentVersion);
 
                     final boolean isRegistered = PrefUtils.isRegisteredOnServer(context);
 
@@ -55,22 +58,24 @@
                         new OnServerRegistrarImpl().register(context, regid);
                     }
                     else if (regid.equals("")) {
-                        regid = gcm.register(senderID);
-                        storeRegistrationId(context, regid);
-                        storeAppVersion(context);
+                        // gcm.register is a blocking network call, which is why the whole decision
+                        // runs in doInBackground. The messaging instance is only fetched on the
+                        // branches that register.
+                        regid = GoogleCloudMessaging.getInstance(context).register(senderID);
+                        // The id and the version go to disk in a single commit.
+                        storeRegistration(prefs, regid, currentVersion);
                         new OnServerRegistrarImpl().register(context, regid);
                     }
                     else if (wasAppVersionChanged) {
                         // The version is stored before registering again, so even if register
                         // throws, the next check no longer sees a version change.
-                        storeAppVersion(context);
-                        // This reads the same stored id that regid already holds, and only a new
-                        // id that differs from it is stored and sent to the server.
-                        String previousRegId = getRegistrationId(context);
-                        String newRegId = gcm.register(senderID);
-                        boolean isRegIdTheSame = newRegId.equals(previousRegId);
+                        storeAppVersion(prefs, currentVersion);
+                        // regid already holds the stored id, and only a new id that differs from
+                        // it is stored and sent to the server.
+                        String newRegId = GoogleCloudMessaging.getInstance(context).register(senderID);
+                        boolean isRegIdTheSame = newRegId.equals(regid);
                         if (!isRegIdTheSame) {
-                            storeRegistrationId(context, newRegId);
+                            storeRegistrationId(prefs, newRegId);
                             new OnServerRegistrarImpl().register(context, newRegId);
                         }
                     }
@@ -94,9 +99,12 @@
 
     }
 
+    public static String getRegistrationId(Context context) {
+        return getRegistrationId(getGCMPreferences(context));
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getGCMPreferences(context);
+    private static String getRegistrationId(SharedPreferences prefs) {
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         // Returns "" both when no id was ever stored and when an empty one was, so callers compare
         // against "" rather than null.
@@ -108,11 +116,10 @@
         return registrationId;
     }
 
-    private static boolean wasAppVersionChanged(Context context) {
+    private static boolean wasAppVersionChanged(SharedPreferences prefs, int currentVersion) {
         // Integer.MIN_VALUE marks "never stored", and both a real version code and the 0 fallback
         // differ from it.
-        int registeredVersion = getGCMPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getCurrentAppVersion(context);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         if (registeredVersion != currentVersion) {
             Log.d(LOCAL_TAG, "App version changed.");
             return true;
@@ -134,18 +141,24 @@
         return context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
-    private static void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getGCMPreferences(context);
+    private static void storeRegistrationId(SharedPreferences prefs, String regId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         // commit writes synchronously, and this method is called only from inside doInBackground.
         editor.commit();
     }
 
-    private static void storeAppVersion(Context context) {
-        final SharedPreferences prefs = getGCMPreferences(context);
-        int appVersion = getCurrentAppVersion(context);
+    private static void storeAppVersion(SharedPreferences prefs, int appVersion) {
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    private static void storeRegistration(SharedPreferences prefs, String regId, int appVersion) {
+        // Both keys go into one synchronous write; this is also called only from inside
+        // doInBackground.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
@@ -154,9 +167,11 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // first; a network that is still connecting counts as online.
-        return cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // first; a network that is still connecting counts as online. It is asked only once, and
+        // the same answer is tested.
+        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
